An amenity's image list always repeats the main image, so a screen that shows the main picture and then the gallery shows it twice. Callers should be able to ask for the gallery without the main image, while today's mapping stays the default.

Today `toAmenityGeneral` finds the first image whose id equals `getMainImageId()` and keeps it as `mainImage`. It then maps every element of `images` into `imageList`, and the comment there says so: the full list keeps the main image as well. A caller that renders `mainImage` as a header and `imageList` as a gallery has to filter the duplicate itself. It would have to compare by id after conversion to `Image`, which is clumsy and could drop a second image that happens to share the id.

I will keep the one-argument `toAmenityGeneral` with its current signature and behaviour. It will delegate to a new two-argument version that takes a `boolean includeMainImage`. `toAmenity` and its callers, such as the booked-amenity mapping that calls `toAmenity`, keep getting the full list. I prefer an explicit parameter over changing the default, because changing it would silently alter what existing screens receive. I also prefer it over a separate gallery-only method, because the main image lookup is already done in this same method. The mapping loop skips an element only when `includeMainImage` is false and the element is the very `mainImage` instance (reference comparison). That means only the matched response object is dropped, and other images carrying the same id stay.

Edge cases: when no image matches, `mainImage` is null, and nothing is ever identical to null in the list, so the list stays full in both modes. A null image id matching a null main image id still counts as the main image, as the existing `areEqual` comment describes, and that element is the one left out. The capacity hint of `new ArrayList` stays at the collection size, which is only a hint. Tests should pin down the default call (unchanged output), the false case with a match, and the false case without a match.

Example: images A (id 1) and B (id 2), main image id 2. Today, and with `includeMainImage` true, the result is main image B and list [A, B]. With false it is main image B and list [A]. With main image id 3, both modes give a null main image and list [A, B].

@@ -31,6 +31,14 @@
     }
 
     public static final AmenityGeneral toAmenityGeneral(AmenityGeneralResponse response) {
+        return toAmenityGeneral(response, true);
+    }
+
+    /**
+     * With includeMainImage false, the image list leaves out the matched main image, so a gallery
+     * shown next to it does not repeat it. The main image field is filled either way.
+     */
+    public static final AmenityGeneral toAmenityGeneral(AmenityGeneralResponse response, boolean includeMainImage) {
         Iterable<ImageResponse> images = response.getImages();
         // first image whose id matches the main image id
         Object obj = null;
@@ -51,10 +59,15 @@
         ImageResponse mainImage = (ImageResponse) obj;
         // The capacity hint is the collection size, or 10 when the value is not a Collection.
         List<Image> imageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-        // The full list keeps the main image as well.
+        // The full list keeps the main image as well, unless includeMainImage is false.
         Iterator<ImageResponse> imageIterator = images.iterator();
         while (imageIterator.hasNext()) {
-            imageList.add(UnitResponseKt.toImage(imageIterator.next()));
+            ImageResponse image = imageIterator.next();
+            // Only the matched element is skipped, by reference, so other images with the same id stay.
+            if (!includeMainImage && image == mainImage) {
+                continue;
+            }
+            imageList.add(UnitResponseKt.toImage(image));
         }
         return new AmenityGeneral(response.getName(), toAmenityCategory(response.getCategory()), response.getAddress(), response.getCapacity(), response.getDescription(), response.getRules(), mainImage != null ? UnitResponseKt.toImage(mainImage) : null, response.getPhoneNumber(), imageList);
     }
